A pool session does not cleanly let go of a lost connection. After a reconnect, ordinary table messages that arrive before the new snapshot are still applied to the old table state and shown to the views. Callbacks that report the same loss also repeat: a shutdown followed by a disconnect resets views that were just closed, and disposal closes them again. Messages should be ignored until the current connection has delivered its own snapshot. A loss should count once, and closed views should be left alone until a new connection or another view arrives.

The session has four callbacks that mean the connection is gone: onPlayerRemoved, onShutdown, onDisconnected and onDisposed. Each one sends the shared connectionLost event and then calls the views through the broadcaster proxy. Three of them call onClose, and onDisconnected calls onReset. None of them checks whether an earlier callback has already reported the same loss, and none of them touches viewAdapter.

The untouched viewAdapter is the more serious half. Its comment says it is null until SnapshotHandler runs and that onData takes a non-null value as the sign that routing may start. That holds for the first connection only. Once a snapshot has set the field, nothing in the loss callbacks clears it, so the gate stays open through the loss and into the next connection, although the state machine has gone back to DISCONNECTED by then.

Take a session that has received its snapshot, then gets onDisconnected, then onConnectionEstablished, and then one message that is not a TableConfigMessage. Under the present lines viewAdapter is still the object from the first connection, so the message goes to that adapter and on to the views, which were reset a moment earlier. It changes table state that belongs to a connection that no longer exists. With the field cleared on loss, the same message finds null and is dropped, and the snapshot that follows opens the gate again.

The same clearing covers bytes that straggle in after the loss and before any reconnect. Today an ordinary message delivered after onShutdown is still routed to views that have been told to close. Afterwards it goes nowhere, which is already what happens to an ordinary message that arrives before the very first snapshot. I am extending an existing rule to every connection, not inventing a new one.

I consider holding early messages and replaying them after the snapshot, and decide against it. A snapshot probably already contains the effect of whatever was sent before it on the same connection, so a replay could apply a change twice. Dropping is the behaviour the class already has on a first connection, and it needs no queue whose size and lifetime somebody must reason about.

I also consider clearing viewAdapter in onConnectionEstablished instead. That would leave the stragglers between loss and reconnect unsolved. It also has a trap: if the callback came a second time without a loss in between, the state machine could be in CONNECTED_WITH_DATA, where only viewAdded and connectionLost lead anywhere. A new snapshot would then not run SnapshotHandler, and routing would stay shut until the connection was lost and established again. Clearing on loss keeps the field in step with the state machine.

The second half is the repetition. Take onShutdown, then onDisconnected, then onDisposed on a connected session. At present that sends connectionLost three times and gives the views onClose, onReset and onClose. The state machine has a loss transition from CONNECTED and from CONNECTED_WITH_DATA, but none from DISCONNECTED, so the second and third events have nowhere to go. How StateMachine treats an event without a transition still has to be checked, but not sending it is right in either case.

So the session needs to know whether it has a connection to lose. I keep that as a boolean that becomes true in onConnectionEstablished and false in the first loss callback. Asking the state machine for its current state would avoid the extra field, but after setting it up this class only ever sends it events, and I do not want to lean on an accessor I would first have to confirm. The flag is true exactly while the machine is out of DISCONNECTED, because both change in the same two steps.

The views need a separate piece of knowledge, because a loss does not always mean a close. After onDisconnected the views are only reset, and an onDisposed that follows must still close them. If I skipped the view calls whenever the connection is already gone, that close would vanish. With a second boolean that records that the views have been closed, the sequence onDisconnected, onDisposed still gives onReset and then onClose, while the three-callback sequence above gives a single onClose.

Two things must lift that mark. A new connection does, since the views may be started again and a later shutdown has to reach them. A newly added view does too, because it has never been told to close. ConnectedHandler registers a view by adding it to the broadcaster, so a view can join while the session is disconnected, and a disposal after that has to close it. The duplicate check in addView returns before that point, so offering a known view again changes nothing.

This mark covers the views as a group. The proxy addresses all of them at once, so when a view joins after a close, the next close or reset reaches the older views again as well. I could keep a list of views and call each one directly, but that would duplicate the bookkeeping the broadcaster does and step around its fan-out. For a rare case whose outcome is no worse than today, the group mark is the better bargain, and its comment should say so.

Order matters in a few places. The close mark is set before onClose is called, so a view that answers by ending the session does not trigger a second round. In addView the mark is lifted before the event goes out, because handling that event may start the view, and a close caused from there must not be overwritten. One consequence is that if onClose throws, a later callback does not try again. I accept that, since retrying a half-finished close is accidental behaviour at best.

The remaining behaviour stays put. onDisconnected on its own still resets, and a repeated onDisconnected without a close still resets each time, because a view may have joined in between. A session that is disposed without ever having been connected still closes its views and merely sends no event. The new fields are plain ones like viewAdapter, on the assumption that the callbacks and addView arrive on one thread, which is probably already required here.

Tests should pin the sequences with a recording view. After snapshot, disconnect and reconnect, an ordinary message must not reach the view until a second snapshot has come, and must reach it after that. Shutdown, disconnect and disposal must yield exactly one onClose and no onReset. Disconnect and disposal must yield one of each. A view added after a shutdown must get onClose on disposal, and a shutdown on a second connection must close the views again.

@@ -52,10 +52,22 @@
     private final StateMachine stateMachine;
     private TransitionLogger transitionLogger;
     /**
-     * Null until SnapshotHandler runs; onData treats a non-null value as the sign that routing may
-     * start.
+     * Null until SnapshotHandler runs and null again once the connection is lost, so it never
+     * outlives the connection whose snapshot set it. onData treats a non-null value as the sign
+     * that routing may start.
      */
     SessionViewAdapter viewAdapter;
+    /**
+     * True from the moment a connection is established until the first callback that reports its
+     * loss. It is true exactly while the state machine is in a state other than DISCONNECTED.
+     */
+    private boolean connected;
+    /**
+     * True once the registered views have been told to close. The proxy addresses all views at
+     * once, so this covers them as a group: a view that is added later clears it for all of them,
+     * and so does a new connection.
+     */
+    private boolean viewsClosed;
 
     public PoolSessionImpl(final OutgoingSink outgoing, final long poolId) {
         this(outgoing, poolId, new UnwrappingDecoder());
@@ -84,6 +96,8 @@
         // single new view.
         stateMachine.addTransition(PoolState.CONNECTED_WITH_DATA, viewAdded, new ViewAddedHandler(this));
         stateMachine.addTransition(PoolState.CONNECTED, viewAdded, connected);
+        // DISCONNECTED has no transition for a lost connection. leaveConnection sends the event
+        // only while there is a connection to lose, however many callbacks report the loss.
         stateMachine.addTransition(PoolState.CONNECTED, connectionLost, PoolState.DISCONNECTED);
         stateMachine.addTransition(PoolState.CONNECTED_WITH_DATA, connectionLost, PoolState.DISCONNECTED);
     }
@@ -103,6 +117,10 @@
             }
             return;
         }
+        // The new view has not been closed yet, so the next close has to reach it. This comes
+        // before the event, because handling the event may start the view, and a close caused from
+        // there must stay recorded.
+        viewsClosed = false;
         stateMachine.sendEvent(new PoolEventMessage(PoolEvent.VIEW_ADDED, view));
     }
 
@@ -124,6 +142,10 @@
         // The sender is swapped in before the state change, so anything sent after the transition
         // goes to the new connection.
         outgoing.setSender(listener);
+        connected = true;
+        // The next snapshot starts the registered views again, even those closed with an earlier
+        // connection, so they can be closed once more.
+        viewsClosed = false;
         stateMachine.sendEvent(connectionEstablished);
     }
 
@@ -134,8 +156,8 @@
 
     @Override
     public void onPlayerRemoved() {
-        stateMachine.sendEvent(connectionLost);
-        ((PoolView) broadcaster.getProxy()).onClose();
+        leaveConnection();
+        closeViews();
     }
 
     @Override
@@ -148,6 +170,9 @@
             // runs SnapshotHandler with this message as its payload.
             stateMachine.sendEvent(new PoolEventMessage(PoolEvent.STATE_SNAPSHOT_RECEIVED, message));
         } else if (viewAdapter != null) {
+            // The snapshot must come from the current connection: the adapter is cleared on loss, so
+            // after a reconnect messages are dropped until the new snapshot has been handled.
+            //
             // The adapter runs before the views, so a view visiting the message already finds the
             // TableSettings it shares changed by that message.
             router.dispatchTo(message, viewAdapter);
@@ -162,21 +187,62 @@
 
     @Override
     public void onShutdown(final ShutdownReason reason) {
-        stateMachine.sendEvent(connectionLost);
-        ((PoolView) broadcaster.getProxy()).onClose();
+        leaveConnection();
+        closeViews();
     }
 
     @Override
     public void onDisconnected() {
         // Unlike shutdown, player removal and disposal, a plain disconnect resets the views
         // instead of closing them.
+        leaveConnection();
+        resetViews();
+    }
+
+    @Override
+    public void onDisposed() {
+        leaveConnection();
+        closeViews();
+    }
+
+    /**
+     * Leaves the current connection, if there is one. Several callbacks can report the same loss,
+     * for example a shutdown followed by a disconnect and the disposal of the session. Only the
+     * first of them moves the state machine and ends the routing of messages.
+     */
+    private void leaveConnection() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        // The adapter belongs to the table as the lost connection left it. Without it onData routes
+        // nothing until SnapshotHandler sets a new one.
+        viewAdapter = null;
         stateMachine.sendEvent(connectionLost);
+    }
+
+    /**
+     * Resets the views so that they can wait for the next connection. Views that have been closed
+     * are left as they are, since a disconnect after a shutdown tells them nothing new.
+     */
+    private void resetViews() {
+        if (viewsClosed) {
+            return;
+        }
         ((PoolView) broadcaster.getProxy()).onReset();
     }
 
-    @Override
-    public void onDisposed() {
-        stateMachine.sendEvent(connectionLost);
+    /**
+     * Closes the views, unless that has already been done and neither a view nor a connection has
+     * arrived since.
+     */
+    private void closeViews() {
+        if (viewsClosed) {
+            return;
+        }
+        // Set before the call, so a view that reacts to onClose by ending the session does not
+        // cause a second round of closing.
+        viewsClosed = true;
         ((PoolView) broadcaster.getProxy()).onClose();
     }
 }
